The bomb and potion tests check the plain gas bomb closely but the explosive one only loosely. No test primes the explosive bomb with flint and steel, checks where a redstone- or explosion-primed entity appears or who caused it, or saves an explosive bomb's fuse. Several checks confirm that something happened without confirming that only the right thing happened: one entity of the right kind, the right gas and nothing more. The chlorine walk test also never shuts the gas in, despite its name. The explosive variant should be covered as closely as the plain one, and leaks should fail the tests.

The test class runs every bomb and potion scenario on a server world it builds per instance. The plain gas bomb is pinned down tightly. Flint priming is checked for the entity type, renderer, position, causer, fuse, sound, removed block and flint damage. Its fuse round-trips through the "Fuse" key, and its flight and countdown are ticked. The explosive gas bomb gets far less. It is primed with a fire charge, which only checks the charge count. It is primed by redstone, which only counts one entity. It is blown up, which only checks a fuse of 20. One long test ticks it 100 times and looks for explosive gas and a class_1541. Nothing shows that flint primes the explosive block into an ExplosiveGasBombEntity rather than a plain one. Nothing shows that its fuse survives saving.

There is a second pattern. Many assertions read spawned(type).get(0) or count one kind of block, and that proves something appeared, not that only it appeared. In flintAndSteelPrimesTheGasBombAsItsOwnEntity, a bug that spawned a GasBombEntity and an explosive one from the same click would still pass. In gasPotionsAreThrownAndBurstIntoTheirGas, the whole reason for the second world named other is to keep the two gases apart. Yet the test never checks that the explosive potion left no chlorine there, or that the plain potion left no explosive gas in world. The explosive potion's entity is not checked for ownership or removal either. The explosive bomb test counts more than 50 explosive gas cells, but an explosive bomb that also released chlorine would go unnoticed.

The chlorine walk test is named chlorineWalkKeepsWaterAndStopsAtWalls. The only solid blocks in it are a 3x3 floor of field_10340 under the origin. The push is upward, and the assertion that all 9 floor cells stay in place only shows that the floor was not replaced. The push into open air spreads 29 chlorine cells from a budget of 30. No case bounds the gas on every side, so a walk that tunnelled through or around stone would not be caught.

I want one small helper first. Most of the sharpened checks need the single entity of a type and the guarantee that it is the only one. A generic only(type) in the style of spawned can assert the size is 1, using the type's simple name as the message, and return the element. Replacing spawned(X).size() == 1 followed by a separate get(0) with only(X) keeps the same count check and returns the entity in one step. Where an existing assertion compared the size to 1, I keep that strength and only gain a reference to the entity.

For flint priming of the explosive block, I mirror the plain test and check only what the file already relies on. The use helper returns CONSUME. Exactly one ExplosiveGasBombEntity exists and no GasBombEntity does. Its type is not GAS_BOMB_ENTITY. It sits at (0.5, 64.0, 0.5). Its fuse and timer both read 100, the same start the constructed explosive bomb shows in the existing test. The block is air, one field_15079 sound plays and the flint has 1 damage. A second use of the same flint on a freshly placed explosive block raises the damage to 2 and the explosive entity count to 2. That second use shows the block path runs again rather than once per test. I leave out a causer check for the explosive entity, because the file never calls getCausingEntity on that class. The plain test also gains an assertion that no explosive entity appears beside the plain one.

In the fire charge test I add two checks. The first priming, on EXPLOSIVE_GAS_BOMB, must leave one ExplosiveGasBombEntity. The creative priming of GAS_BOMB must leave exactly one GasBombEntity whose causing entity is the player. This shows that the creative path, which costs no charge, still records who lit it.

In bombsPrimeWhenPoweredOrBlownUp, the redstone-primed plain bomb becomes the only GasBombEntity. It has a null causer, the full fuse of 600 and the block-centre position (0.5, 64.0, 0.5). The redstone-primed explosive one sits at (0.5, 64.0, 5.5), because its block stood at z 5, and has a fuse of 100. After method_9586, the second entity of each kind keeps its fuse of 20 and now also shows a timer of 20. I also check that it sits at the origin's centre and, for the plain one, that its causer is null. As an example: today a redstone-primed plain bomb placed at z 0 but appearing at z 5 would pass, because the test only counts. Under the new lines it fails, since the expected list is (0.5, 64.0, 0.5).

Fuse saving for the explosive bomb cannot use the factory call the plain test uses, because the file never creates the explosive entity type that way. Instead I spawn a real explosive bomb over a small stone floor and tick it three times. Its timer must then read 97, and method_5647 must write 97 under "Fuse". A second, fresh ExplosiveGasBombEntity starts at 100 and reads 97 for both timer and tracked fuse after method_5651. The save then carries a value that really moved, not the constructor default, so a writer that stores the default would be caught.

For the walls I build a closed room around the same water cell as the open test. The floor is at y 63 and the ceiling at y 67, both spanning x and z -1..1. The side walls stand at x -2, x 2, z -2 and z 2, covering the inner 3x3 across y 64..66. That makes 9 + 9 + 4 × 9 = 54 stone cells and 27 interior cells, of which the water holds one. The room is closed to face-to-face movement, which is the only way the push can step through the interior. The same push of 30 with 1024 must keep the water at level 3 and spread some chlorine, but no more than 26 cells. All chlorine counted within radius 40 must also lie within radius 2. The 54 stone cells must still be there within radius 3. Here count probably measures a cube around the origin. The floor count of 9 at radius 1 in the existing test is consistent with that, so radius 2 holds the whole interior and radius 3 reaches the ceiling. In the open, this push gives 29 cells. In the room, anything above 26 or anything outside radius 2 means the walk ignored a wall.

The explosive bomb countdown gets sharper timing. Instead of 100 ticks at once, I tick 99 times. The bomb must still exist with a timer of 1, with no class_1541 and no explosive gas yet. One more tick must remove it. This pins the exact moment of release rather than just "by tick 100". The TNT check becomes only(class_1541) with its fuse still 360, so a double spawn fails. I also assert that no chlorine exists within radius 40, so the explosive bomb releases only its own gas.

For the potions I capture the explosive potion entity right after throwing, before any ticks. This matches how the plain potion is captured, since a removed entity may no longer be first in the list afterwards. The throw must return SUCCESS, and the thrown entity must be owned by the player and removed after ten ticks. The explosive gas count stays above 10. I add that other holds no chlorine within radius 12 and that world holds no explosive gas within radius 12. This is exactly the separation the second world exists to provide.

The class comment currently lists what the tests cover. I extend it to name the explosive bomb's priming and fuse saving, the closed-room walk and the per-potion gas. I also mention the new only helper beside spawned and sounds so the description stays true.

No existing assertion is dropped or weakened. Every replaced check either moves into only, which asserts the same count of 1, or stays as written with more checks around it. The helpers use and tooltip keep their signatures, and the test names that exist today stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the items and the bomb blocks and entities on a server world. It covers priming by flint,
- * fire charge, redstone and explosions, bomb flight, fuse saving and gas release, the chlorine
- * walk, thrown gas potions, tooltips and the tiberium shards. Each test instance gets its own
+ * fire charge, redstone and explosions for both bombs, bomb flight, fuse saving and gas release
+ * for both bombs, the chlorine walk in the open and in a closed room, thrown gas potions and the
+ * gas each one leaves, tooltips and the tiberium shards. Each test instance gets its own
  * world, origin and class_3222 player. use places a bomb and calls method_9534 on it as that
- * player, while spawned and sounds read back what the world recorded.
+ * player, while spawned, only and sounds read back what the world recorded; only also insists
+ * that exactly one entity of the type exists.
  */
 package ru.selvitix.rasusgases;
 
@@ -39,15 +41,26 @@
         return world.entities.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Returns the single entity of that type in the world, failing if there is none or more than
+     * one.
+     */
+    <T> T only(Class<T> type) {
+        List<T> found = spawned(type);
+        assertEquals(1, found.size(), type.getSimpleName());
+        return found.get(0);
+    }
+
     long sounds(class_3414 sound) { return world.sounds.stream().filter(s -> s.sound() == sound).count(); }
 
     @Test
     void flintAndSteelPrimesTheGasBombAsItsOwnEntity() {
         class_1799 flint = new class_1799(class_1802.field_8884);
-        // Priming returns CONSUME and spawns a GasBombEntity of type GAS_BOMB_ENTITY, which is
-        // rendered by GasBombRenderer.
+        // Priming returns CONSUME and spawns exactly one GasBombEntity of type GAS_BOMB_ENTITY,
+        // which is rendered by GasBombRenderer, and no explosive bomb beside it.
         assertEquals(class_1269.CONSUME, use(RasusGases.GAS_BOMB, flint));
-        GasBombEntity bomb = spawned(GasBombEntity.class).get(0);
+        GasBombEntity bomb = only(GasBombEntity.class);
+        assertTrue(spawned(ExplosiveGasBombEntity.class).isEmpty());
         assertSame(RasusGases.GAS_BOMB_ENTITY, bomb.getType());
         assertInstanceOf(GasBombRenderer.class, EntityRendererRegistry.createRenderer(bomb));
         // The entity sits at the block's centre in x and z and at its base in y, with the player
@@ -62,15 +75,43 @@
     }
 
     @Test
+    void flintAndSteelPrimesTheExplosiveGasBombAsItsOwnEntity() {
+        class_1799 flint = new class_1799(class_1802.field_8884);
+        // Priming the explosive block returns CONSUME and spawns exactly one
+        // ExplosiveGasBombEntity, not of type GAS_BOMB_ENTITY, and no plain GasBombEntity.
+        assertEquals(class_1269.CONSUME, use(RasusGases.EXPLOSIVE_GAS_BOMB, flint));
+        ExplosiveGasBombEntity bomb = only(ExplosiveGasBombEntity.class);
+        assertNotSame(RasusGases.GAS_BOMB_ENTITY, bomb.getType());
+        assertTrue(spawned(GasBombEntity.class).isEmpty());
+        // It sits at the block's centre in x and z and at its base in y, and keeps the explosive
+        // bomb's own fuse of 100 in both its timer and its tracked fuse.
+        assertEquals(List.of(0.5, 64.0, 0.5), List.of(bomb.method_23317(), bomb.method_23318(), bomb.method_23321()));
+        assertEquals(100, bomb.getFuse());
+        assertEquals(100, bomb.getFuseTimer());
+        // The block is gone, one field_15079 sound was played and the flint took 1 damage.
+        assertTrue(world.method_8320(origin).method_26215());
+        assertEquals(1, sounds(class_3417.field_15079));
+        assertEquals(1, flint.getDamage());
+        // A second explosive block lit with the same flint adds a second entity and a second
+        // point of damage.
+        assertEquals(class_1269.CONSUME, use(RasusGases.EXPLOSIVE_GAS_BOMB, flint));
+        assertEquals(2, spawned(ExplosiveGasBombEntity.class).size());
+        assertEquals(2, flint.getDamage());
+    }
+
+    @Test
     void primingCostsAFireChargeButNothingInCreativeAndOtherItemsPass() {
         class_1799 charge = new class_1799(class_1802.field_8814, 2);
         // Priming the explosive bomb uses one of the two charges. In creative, the next priming
         // leaves the count at 1.
         use(RasusGases.EXPLOSIVE_GAS_BOMB, charge);
         assertEquals(1, charge.getCount());
+        assertEquals(1, spawned(ExplosiveGasBombEntity.class).size());
         player.creative = true;
         use(RasusGases.GAS_BOMB, charge);
         assertEquals(1, charge.getCount());
+        // The free creative priming still spawns one GasBombEntity caused by the player.
+        assertSame(player, only(GasBombEntity.class).getCausingEntity());
         // A VACUUM_PEARL does nothing: the call returns PASS, the bomb stays and only the two
         // earlier entities exist.
         assertEquals(class_1269.PASS, use(RasusGases.GAS_BOMB, new class_1799(RasusGases.VACUUM_PEARL)));
@@ -85,15 +126,30 @@
         world.method_8652(pos(1, 64, 0), class_2246.REDSTONE_BLOCK.method_9564(), 3);
         world.method_8652(origin, RasusGases.GAS_BOMB.method_9564(), 3);
         world.method_8652(pos(0, 64, 5), RasusGases.EXPLOSIVE_GAS_BOMB.method_9564(), 3);
-        assertEquals(1, spawned(GasBombEntity.class).size());
+        GasBombEntity powered = only(GasBombEntity.class);
+        // A bomb primed by redstone has no cause, keeps the full fuse of 600 and sits where its
+        // block stood.
+        assertNull(powered.getCausingEntity());
+        assertEquals(600, powered.getFuse());
+        assertEquals(List.of(0.5, 64.0, 0.5), List.of(powered.method_23317(), powered.method_23318(), powered.method_23321()));
         world.method_8652(pos(1, 64, 5), class_2246.REDSTONE_BLOCK.method_9564(), 3);
-        assertEquals(1, spawned(ExplosiveGasBombEntity.class).size());
+        ExplosiveGasBombEntity poweredExplosive = only(ExplosiveGasBombEntity.class);
+        assertEquals(100, poweredExplosive.getFuse());
+        assertEquals(List.of(0.5, 64.0, 5.5), List.of(poweredExplosive.method_23317(), poweredExplosive.method_23318(), poweredExplosive.method_23321()));
         assertTrue(world.method_8320(origin).method_26215() && world.method_8320(pos(0, 64, 5)).method_26215());
-        // method_9586 on each bomb block spawns a second entity of its kind with a fuse of 20.
+        // method_9586 on each bomb block spawns a second entity of its kind with a fuse of 20,
+        // centred on the exploded position and, for the plain bomb, with no cause.
         RasusGases.GAS_BOMB.method_9586(world, origin, null);
         RasusGases.EXPLOSIVE_GAS_BOMB.method_9586(world, origin, null);
-        assertEquals(20, spawned(GasBombEntity.class).get(1).getFuse());
-        assertEquals(20, spawned(ExplosiveGasBombEntity.class).get(1).getFuse());
+        GasBombEntity blownUp = spawned(GasBombEntity.class).get(1);
+        assertEquals(20, blownUp.getFuse());
+        assertEquals(20, blownUp.getFuseTimer());
+        assertNull(blownUp.getCausingEntity());
+        assertEquals(List.of(0.5, 64.0, 0.5), List.of(blownUp.method_23317(), blownUp.method_23318(), blownUp.method_23321()));
+        ExplosiveGasBombEntity blownUpExplosive = spawned(ExplosiveGasBombEntity.class).get(1);
+        assertEquals(20, blownUpExplosive.getFuse());
+        assertEquals(20, blownUpExplosive.getFuseTimer());
+        assertEquals(List.of(0.5, 64.0, 0.5), List.of(blownUpExplosive.method_23317(), blownUpExplosive.method_23318(), blownUpExplosive.method_23321()));
         // Even with null arguments, method_9533 gives false and method_9527 gives field_15971.
         assertFalse(RasusGases.GAS_BOMB.method_9533(null));
         assertSame(class_3619.field_15971, RasusGases.EXPLOSIVE_GAS_BOMB.method_9527(null));
@@ -134,6 +190,25 @@
     }
 
     @Test
+    void explosiveBombFuseIsSavedAsFuseToo() {
+        ExplosiveGasBombEntity bomb = new ExplosiveGasBombEntity(world, 0.5, 64, 0.5, null);
+        fill(world, -1, 63, -1, 1, 63, 1, class_2246.field_10340);
+        world.method_8649(bomb);
+        ticks(world, 3);
+        // Three ticks take the timer from 100 to 97, and that is what "Fuse" holds.
+        assertEquals(97, bomb.getFuseTimer());
+        class_2487 nbt = bomb.method_5647(new class_2487());
+        assertEquals(97, nbt.method_10568("Fuse"));
+        // A fresh explosive bomb starts at 100 until the compound is loaded into it, which sets
+        // both the timer and the tracked fuse to 97.
+        ExplosiveGasBombEntity loaded = new ExplosiveGasBombEntity(world, 0, 64, 0, null);
+        assertEquals(100, loaded.getFuseTimer());
+        loaded.method_5651(nbt);
+        assertEquals(97, loaded.getFuseTimer());
+        assertEquals(97, loaded.getFuse());
+    }
+
+    @Test
     void chlorineWalkKeepsWaterAndStopsAtWalls() {
         // The origin holds field_10382 with field_12538 at 3, over a 3x3 floor of field_10340.
         world.method_8652(origin, class_2246.field_10382.method_9564().method_11657(class_2741.field_12538, 3), 3);
@@ -147,17 +222,48 @@
     }
 
     @Test
+    void chlorineWalkStaysInsideAClosedRoom() {
+        // The same water cell at the origin, now shut in a 3x3x3 room: floor at y 63, ceiling at
+        // y 67 and walls at x -2, x 2, z -2 and z 2 across y 64..66, 54 stone cells in all.
+        world.method_8652(origin, class_2246.field_10382.method_9564().method_11657(class_2741.field_12538, 3), 3);
+        fill(world, -1, 63, -1, 1, 63, 1, class_2246.field_10340);
+        fill(world, -1, 67, -1, 1, 67, 1, class_2246.field_10340);
+        fill(world, -2, 64, -1, -2, 66, 1, class_2246.field_10340);
+        fill(world, 2, 64, -1, 2, 66, 1, class_2246.field_10340);
+        fill(world, -1, 64, -2, 1, 66, -2, class_2246.field_10340);
+        fill(world, -1, 64, 2, 1, 66, 2, class_2246.field_10340);
+        // The push that spreads 29 cells in the open finds at most the 26 free cells around the
+        // water here, keeps the water at 3, leaves no chlorine beyond radius 2 and breaks no
+        // stone.
+        GasBombEntity.bucketPush(world, origin, class_2350.field_11036, 30, 1024);
+        assertEquals(3, world.method_8320(origin).method_11654(class_2741.field_12538));
+        int gas = count(world, RasusGases.CLOR_BLOCK, 40);
+        assertTrue(gas > 0 && gas <= 26, String.valueOf(gas));
+        assertEquals(gas, count(world, RasusGases.CLOR_BLOCK, 2), "chlorine left the room");
+        assertEquals(54, count(world, class_2246.field_10340, 3));
+    }
+
+    @Test
     void explosiveGasBombLeavesExplosiveGasAndPrimedTnt() {
         ExplosiveGasBombEntity bomb = new ExplosiveGasBombEntity(world, 0.5, 64, 0.5, null);
         // An explosive bomb starts with a timer of 100, so 100 ticks run it out.
         assertEquals(100, bomb.getFuseTimer());
         fill(world, -2, 63, -2, 2, 63, 2, class_2246.field_10340);
         world.method_8649(bomb);
-        ticks(world, 100);
+        ticks(world, 99);
+        // One tick short of 100 the bomb is still there with a timer of 1 and has left neither
+        // gas nor TNT.
+        assertFalse(bomb.method_31481());
+        assertEquals(1, bomb.getFuseTimer());
+        assertTrue(spawned(class_1541.class).isEmpty());
+        assertEquals(0, count(world, RasusGases.EXPLOSIVE_GAS_BLOCK, 40));
+        world.tick();
         assertTrue(bomb.method_31481());
         assertTrue(count(world, RasusGases.EXPLOSIVE_GAS_BLOCK, 40) > 50);
-        // Besides more than 50 explosive gas cells, it leaves a class_1541 with a fuse of 360.
-        assertEquals(360, spawned(class_1541.class).get(0).getFuse());
+        // Besides more than 50 explosive gas cells, it leaves exactly one class_1541 with a fuse
+        // of 360, and no chlorine at all.
+        assertEquals(360, only(class_1541.class).getFuse());
+        assertEquals(0, count(world, RasusGases.CLOR_BLOCK, 40));
     }
 
     @Test
@@ -191,9 +297,16 @@
         assertTrue(count(world, RasusGases.CLOR_BLOCK, 12) > 10);
 
         player.method_6122(class_1268.field_5808, new class_1799(RasusGases.EXPLOSIVE_GAS_POTION));
-        RasusGases.EXPLOSIVE_GAS_POTION.method_7836(other, player, class_1268.field_5808);
+        // The explosive potion is thrown the same way and owned by the player, and each burst
+        // leaves only its own gas: no chlorine in other and no explosive gas in world.
+        assertEquals(class_1269.SUCCESS, RasusGases.EXPLOSIVE_GAS_POTION.method_7836(other, player, class_1268.field_5808).getResult());
+        class_1297 explosive = other.entities.get(0);
+        assertSame(player, ((class_1676) explosive).method_24921());
         ticks(other, 10);
+        assertTrue(explosive.method_31481());
         assertTrue(count(other, RasusGases.EXPLOSIVE_GAS_BLOCK, 12) > 10);
+        assertEquals(0, count(other, RasusGases.CLOR_BLOCK, 12));
+        assertEquals(0, count(world, RasusGases.EXPLOSIVE_GAS_BLOCK, 12));
         // Used from a class_638 world, the potion returns PASS.
         assertEquals(class_1269.PASS, RasusGases.GAS_POTION.method_7836(new class_638(), player, class_1268.field_5808).getResult());
     }
